At every stop of a walk the dog chooses what to do from fixed weights, with no regard for what it has just done. Action 1018 holds two thirds of the weight at calm stops, so the dog often does the same thing at one stop after another and looks mechanical.

A randomly chosen action should never repeat what the dog did at the stop just before, and things done one or two stops earlier should come up less often. Sitting with someone, the idle sequence and the music routine count as stops but otherwise stay as they are. Each walk starts fresh.

The random stop behaviour has no memory. Each time it runs, it draws an urgent flag with a chance of 0.2, builds one of two weight tables, and asks WeightedPicker for an action. The urgent table has 1023 at weight 1 and 1008 at 0.5. The calm table has 1010 and 1017 at 1, 1009 at 2 and 1018 at 8. Nothing about the previous stop enters into it.

The numbers show how repetitive that is. The calm weights sum to 12, so 1018 is two thirds of calm picks. Taking two random stops in a row, both are calm with a chance of 0.64, and two calm picks match with a chance of 70 in 144. Adding the small urgent share, about one pair of neighbouring stops in three plays the same action twice.

The class already has the right idea for people: sittingHumans is filled as the dog sits with someone and cleared in onStart, so one walk has some history. Actions deserve the same treatment. I want a short list of the latest action ids with the same lifetime, and I want the picker's weights to depend on it.

The simplest alternative is to flatten the table, say by giving 1018 a weight of 2. That makes repeats rarer but does not rule them out, and it throws away the evident intention that 1018 is the dog's usual calm action. Redrawing until the result differs from the previous one would also stop direct repeats, but it ignores anything older and adds a loop of unknown length. Adjusting the weights before a single draw handles both with one rule.

The rule I settle on is a share of the original weight that depends on age. The latest action keeps 0, the one before it a third, the one before that two thirds, and anything absent from the list keeps its full weight. With a limit of three entries this is just age divided by the limit, so there is a single number to tune and no second table of penalties.

Take a walk whose only stop so far played 1018. Under the present lines a calm stop picks 1018 again with a chance of 8 in 12. Under the new ones 1018 drops out and the remaining weights are 1, 1 and 2, so 1009 comes up half the time and 1010 and 1017 a quarter each. If 1009 is then chosen, the following calm stop leaves out 1009 and brings 1018 back at about 2.67 against 1 and 1, or roughly 57 percent. The dog keeps its favourite without being stuck on it.

The urgent table is where an exclusion could go wrong, because it has only two entries. After 1023 an urgent stop has 1008 as its sole candidate, which is the wanted result. Only the latest action can fall to a share of 0, since any other entry has an age of at least 1, so a table of two or more distinct actions always leaves something to pick. I drop entries whose share is 0 instead of passing a zero weight on, because how WeightedPicker treats a zero is not something I want to depend on.

The random pick is not the only source of these actions. The music routine adds 1009, sitting with a human adds 1018, and the idle sequence adds 1000. If only random picks were remembered, the dog could sit beside someone with 1018 and then draw 1018 at the very next stop, which is exactly the repetition I am trying to remove. So those routines have to record what they play as well.

For 1000 the reason is slightly different, as neither random table contains it. Recording it still matters because age is measured in stops: an idle sequence between two random stops should push the older action one step further back. The routines themselves keep their commands and their order; each still adds the same command at the same point and then notes it. It follows that sitting down can still come straight after a random 1018, and I accept that, because the routine is a fixed scene and not a random choice.

Repeated music resets can put 1009 in the list several times. Looking up the last occurrence gives the right age, and once the list is full of 1009 the older history is gone, which is fair after three stops of the same thing. The list never exceeds three entries, because each addition beyond the limit removes the oldest one.

I record an action when its command is queued and not when it finishes. The human record works through a callback given with the InteractionScript, but the plain actions have no such callback in these lines, and what the next pick needs to know is what the dog was last told to do. Clearing goes into onStart beside the existing clear, so a walk never inherits history from an earlier one.

On the first stop after onStart the list is empty, every share is 1 and the tables keep their order, so the weights handed to WeightedPicker equal today's. The urgent chance of 0.2, the argument given to 1017 and the waiting time at calm stops stay as they stand. EntranceActor builds the script from a spineActor alone, and the constructor does not change, so that construction keeps working.

The two tables move out of the function into the companion object, which is empty today. They no longer depend on anything computed at the stop, and with the tables gone the function reads as draw, pick, play, remember. The remark about the 1:1:2:8 ratio has to move with the calm table and say that these are starting weights, because after the first stop the effective ones differ. The header comment also needs a sentence on the new memory.

A test should pin down the invariant first: over many resets, a randomly picked action never equals the action queued at the stop before it, including when that stop was a sit-down or the music routine. It should also check that an urgent stop after 1023 gives 1008, that an action four stops back is at full weight again, and that after onStart even the most recent action can be drawn. Exact sequences from a seeded source will probably shift after the first stop, so any test that fixes one has to be looked at again.

@@ -3,7 +3,9 @@
  * "music_play" is set it moves near the bench if needed, adds command 1009 and hands over to
  * IdleScript. Otherwise, in direction 1 it may sit beside GRANDPA or GRANDMA when their bench flag
  * is set, or else walks a random step; in direction 2 it walks a step or plays an idle sequence.
- * sittingHumans makes later picks skip humans already recorded since onStart.
+ * sittingHumans makes later picks skip humans already recorded since onStart. recentActions keeps
+ * the random stops varied: the action of the stop just before is never picked again, and those of
+ * the two stops before that are picked less often.
  */
 package app.dog
 
@@ -21,10 +23,78 @@
 	 */
 	private val sittingHumans = mutableListOf<Human>()
 
-	companion object {}
+	/**
+	 * Ids of the latest actions queued since onStart, oldest first and at most
+	 * RECENT_ACTION_LIMIT of them. Every stop counts, so the fixed routines record theirs too, and
+	 * the same id can stand here more than once.
+	 */
+	private val recentActions = mutableListOf<Int>()
+
+	companion object {
+		/**
+		 * How many stops back an action still lowers its own weight. A larger value makes the dog
+		 * wait longer before an action is as likely as at the start of the walk.
+		 */
+		private const val RECENT_ACTION_LIMIT = 3
+
+		/**
+		 * Starting weights of the actions open to an urgent stop. Needs at least two different
+		 * actions, since the latest one is left out of the pick.
+		 */
+		private val URGENT_ACTIONS = listOf(
+			1f to 1023,
+			0.5f to 1008
+		)
+
+		/**
+		 * Starting weights of the actions open to any other stop, with the same need for two
+		 * different actions. The weights 1:1:2:8 make 1018 the most frequent of the four as long
+		 * as none of them has been played lately.
+		 */
+		private val CALM_ACTIONS = listOf(
+			1f to 1010,
+			1f to 1017,
+			2f to 1009,
+			8f to 1018
+		)
+	}
 
 	init {
 		setDisappearOnFinish(false)
+	}
+
+	/**
+	 * Records an action as the latest one and forgets the oldest once the limit is exceeded.
+	 */
+	private fun rememberAction(action: Int) {
+		recentActions.add(action)
+		if (recentActions.size > RECENT_ACTION_LIMIT) {
+			recentActions.removeAt(0)
+		}
+	}
+
+	/**
+	 * For the fixed routines, which always play the same action: adds its command and records it,
+	 * so that the next random pick takes it into account.
+	 */
+	private fun addRememberedAction(action: Int) {
+		addCommand(action)
+		rememberAction(action)
+	}
+
+	/**
+	 * The share of its starting weight that an action keeps: 0 for the latest action, more with
+	 * every stop since, and 1 for an action that is not in recentActions.
+	 */
+	private fun weightShare(action: Int): Float {
+		val index = recentActions.lastIndexOf(action)
+		if (index < 0) {
+			return 1f
+		}
+		// Example: with 1018, 1009, 1010 recorded in that order, 1010 has age 0 and share 0, 1009
+		// has age 1 and a third, 1018 has age 2 and two thirds.
+		val age = recentActions.lastIndex - index
+		return age.toFloat() / RECENT_ACTION_LIMIT
 	}
 
 	private fun playIdleSequence() {
@@ -33,7 +103,8 @@
 		setCommand(13, 0)
 		setCommand(17, 1)
 		setCommand(11, 34)
-		addCommand(1000)
+		// No random stop offers 1000, but recording it lets the older actions age by one stop.
+		addRememberedAction(1000)
 		setCommand(17, 0)
 		addCommand(7)
 	}
@@ -48,7 +119,7 @@
 			setCommand(13, 0)
 			setCommand(11, 34)
 		}
-		addCommand(1009)
+		addRememberedAction(1009)
 		addScriptCmd(IdleScript(getSpineActor()))
 	}
 
@@ -60,7 +131,8 @@
 		setCommand(13, 50)
 		setCommand(22, 34)
 		addCommand(7)
-		addCommand(1018)
+		// Recorded so that the stop after sitting does not pick 1018 once more.
+		addRememberedAction(1018)
 		// One of 0, 1000, 2000, 3000 or 4000, since the upper bound 5 is excluded.
 		setCommand(4, (randomSource().nextInt(0, 5) * 1000L).toInt())
 		addScriptCmd(InteractionScript(getSpineActor(), human)) { sittingHumans.add(human) }
@@ -70,25 +142,29 @@
 		// About one reset in five takes the urgent branch, which picks only 1023 or 1008 and adds
 		// no command 4 or 1011.
 		val urgent = randomSource().nextFloat() < 0.2f
-		val id =
-			if (urgent)
-				arrayOf(
-					1f to 1023,
-					0.5f to 1008)
-			else
-				arrayOf(
-					1f to 1010,
-					1f to 1017,
-					2f to 1009,
-					8f to 1018)
-		// The non-urgent weights 1:1:2:8 make 1018 the most frequent of the four.
-		val randomAction = WeightedPicker(id).next();
+		val randomAction = pickAction(if (urgent) URGENT_ACTIONS else CALM_ACTIONS)
 		setCommand(randomAction, if (randomAction == 1017) randomSource().nextInt(1, 2) else 0)
+		rememberAction(randomAction)
 		if (!urgent) {
 			// Between 2000 and 9999 after toInt truncation.
 			setCommand(4, (randomSource().nextDouble(2.0, 10.0) * 1000L).toInt())
 			addCommand(1011)
 		}
+	}
+
+	/**
+	 * Picks one of the given weighted actions after lowering the weights of the recent ones.
+	 */
+	private fun pickAction(actions: List<Pair<Float, Int>>): Int {
+		val candidates: MutableList<Pair<Float, Int>> = mutableListOf()
+		for ((weight, action) in actions) {
+			val share = weightShare(action)
+			// Only the latest action has share 0, so a table of two or more never ends up empty.
+			if (share > 0f) {
+				candidates.add(Pair(weight * share, action))
+			}
+		}
+		return WeightedPicker(candidates.toTypedArray()).next()
 	}
 
 	private fun walkToBench(distance: Int) {
@@ -180,6 +256,7 @@
 	override fun onStart() {
 		setDirection2(walker.direction)
 		sittingHumans.clear()
+		recentActions.clear()
 	}
 
 	override fun onReset() {
